When a stack entry's session asks for entries to be selected by index, the build-view request sends the entry's index as the frame number. The request dump still prints the entry's ID under the frame label. In the dump, the number shown then differs from the number that went over the wire. The dump should show the frame number actually sent, and also show the entry's ID whenever the index replaces it.

Today `output` works out the frame number inline. It uses the decoded `_stackFrameID` when there is no stack entry. With an entry it uses `_stackEntry.getId()`, but switches to `_stackEntry.getIndex()` when `getEPDCEngineSession().useStackEntryIndex()` is true. The dump path goes through `getStackFrameID`, which only knows the first two branches. It returns `getId()` for any entry, and the comment in `output` admits that the dump still reports `getId`. So `writeEPDC` is only faithful when the session does not use indexes, which is exactly when nobody needs to look closely.

The cleanest fix is to keep one place that decides which number is the frame number, and have both `output` and `writeEPDC` use it. I fold the index rule into `getStackFrameID`, so it returns what goes on the wire. I also give the condition its own small helper, `usesStackEntryIndex`. That lets the dump ask the same question when it decides whether to add a line. I considered leaving `output` alone and copying the index check into `writeEPDC`, but that keeps two copies of the rule that can drift apart again. The drift is the cause of the present mismatch. `getStackFrameID` is private and used only by the dump, so changing what it returns affects nothing else. I keep the name so the table of contents stays right.

The dump gains information without losing any. Under "Stack_Frame_ID" it now prints the number sent. When the index substitution applies, it also prints the entry's ID under "Stack_Entry_ID", so the reader can still match the frame to its stack reply. For example, take an entry with ID 7 and index 2 in a session that uses indexes. Today the stream carries 2 and the dump prints Stack_Frame_ID 7. Afterwards the stream still carries 2, and the dump prints Stack_Frame_ID 2 followed by Stack_Entry_ID 7. If the session does not use indexes, the stream carries 7 and the dump prints Stack_Frame_ID 7 both before and after, with no extra line.

A decoded request has no entry. `getStackFrameID` returns `_stackFrameID` as before, and the helper reports false because it checks `_stackEntry` for null first. The dump for received requests is therefore unchanged. The wire format stays exactly as it is: thread ID, then one int frame number, matching the eight fixed bytes that `getFixedLen` reports. The comment in `output` that described the dump divergence becomes false, so it goes. The explanation of the ID-or-index choice moves next to the code that now makes that choice.

A test should build a request around an entry whose ID and index differ. It should check that the second int written by `output` equals the value dumped as Stack_Frame_ID, with the session flag both on and off. It should also check that Stack_Entry_ID appears only when the flag is on. Finally, it should round-trip through the decoding constructor and confirm that the dump shows the received number alone.

@@ -73,22 +73,7 @@
     {
         super.output(dos);
         dos.writeInt(_threadID);
-        int id = 0;
-        // When a stack entry is present, the number sent is its ID, unless the entry's session
-        // selects an index instead.
-        if( _stackEntry == null)
-        {   id = _stackFrameID;
-        }
-        else
-        {   id = _stackEntry.getId();
-
-            // When this is true the entry's index replaces its ID. The dump below still reports
-            // getId.
-            if( _stackEntry.getEPDCEngineSession().useStackEntryIndex() )
-                id = _stackEntry.getIndex();
-        }
-
-        dos.writeInt( id );
+        dos.writeInt( getStackFrameID() );
     }
 
     EReqStackBuildView(byte[] init_byteBuffer, DataInputStream dis, EPDC_EngineSession epdceng) throws IOException
@@ -105,12 +90,28 @@
     // Overridden Methods
     //==================
 
+    /**
+     * Returns the frame number this request carries on the wire; output and the dump both use it.
+     */
     private int getStackFrameID()
     {
         if( _stackEntry == null )
             return _stackFrameID;
 
+        // When a stack entry is present, the number sent is its ID, unless the entry's session
+        // selects an index instead.
+        if( usesStackEntryIndex() )
+            return _stackEntry.getIndex();
+
         return _stackEntry.getId();
+    }
+
+    /**
+     * True when a stack entry is present and its session replaces the entry's ID with its index.
+     */
+    private boolean usesStackEntryIndex()
+    {
+        return _stackEntry != null && _stackEntry.getEPDCEngineSession().useStackEntryIndex();
     }
 
     int getFixedLen()
@@ -123,6 +124,9 @@
     {
         EPDC_DumpUtils.writeVariable(dos, "Thread ID", _threadID);
         EPDC_DumpUtils.writeVariable(dos, "Stack_Frame_ID", getStackFrameID());
+        // The number above is the entry's index here, so also show the ID it stands for.
+        if( usesStackEntryIndex() )
+            EPDC_DumpUtils.writeVariable(dos, "Stack_Entry_ID", _stackEntry.getId());
     }
 
 
